The privacy screen picks between the online and the offline policy by the kind of network the device is on, not by whether that network works. On Wi-Fi with no internet access, such as a hotspot awaiting login, users are sent to an unreachable page, while a working Bluetooth connection counts as offline. The choice should follow actual internet access as far as each Android release can tell.

The online check asks the wrong question. From API 23 on, isNetworkAvailable takes the capabilities of the active network and returns true as soon as the transport is Wi-Fi, cellular or Ethernet. On older releases it does the same with the NetworkInfo type. Neither path looks at whether traffic gets through, and the KDoc admits as much. Since the result decides between an online and an offline URL, a wrong true costs the user the policy text even though an offline variant exists for exactly that situation.

Take a phone on API 30 joined to hotel Wi-Fi whose login page has not been completed. The active network exists, hasTransport(TRANSPORT_WIFI) is true, so the present code answers true and the online address is chosen. With the new condition NET_CAPABILITY_INTERNET is normally set but NET_CAPABILITY_VALIDATED is not, so the answer is false and the offline text is used. The opposite case is a phone tethered over Bluetooth alone: none of the three transports match, so today the answer is false although pages would load. Once the system has validated that network, the new condition gives true.

That second case is why I replace the transport list and do not just add a condition to it. Whether a page can load does not depend on the medium, and keeping the list would leave working connections counted as offline. I ask for both capabilities because they say different things: INTERNET means the network is set up to reach the internet, VALIDATED means the system has confirmed that it does. Another route is to load the online page and fall back when it fails, but that needs a WebViewClient, and installing one also changes how links in the page are opened. That is too much side effect for a wrong yes or no.

Before API 23 there is no validated flag, so the best available signal is active.isConnected. It is still an improvement, because activeNetworkInfo can describe a network that is not connected, and a TYPE_WIFI entry in that state passes the type comparison now. A captive portal may still count as online there, and the KDoc should say so. There is a cost on newer releases too: a network that was joined a moment ago, or one where the system's own probe is blocked, is treated as offline even if the page might load. The user then reads the offline text, which is the milder failure. A missing active network or missing capabilities still give false.

A test should pin down Wi-Fi without VALIDATED as offline, a validated Bluetooth network as online, and on the older path a disconnected TYPE_WIFI as offline. An existing test asserts that the current screen is a PrivacyFragment, which holds whichever address is picked. The comments describing the check by network presence and type need to follow, including the summary at the top.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy policy in a WebView, picking an online or offline URL from string resources
- * depending on whether a network is present, and filling the device language into it. onCreateView
+ * depending on whether the device is online, and filling the device language into it. onCreateView
  * builds the URL through getPrivacyUrl, which asks isNetworkAvailable, then loads it with caching
  * off. Once the view exists, setupMenu registers a menu provider tied to the view lifecycle that
  * empties the options menu and makes Up navigate back.
@@ -53,26 +53,26 @@
     }
 
     /**
-     * Counts the device as online when the active network uses Wi-Fi, cellular or Ethernet; only
-     * the transport type is checked, not whether the network reaches the internet.
+     * Counts the device as online when the active network is known to reach the internet, whatever
+     * its transport type. From API 23 a Wi-Fi without internet access, such as one still waiting
+     * for a captive portal login, counts as offline; older releases can only tell whether the
+     * network is connected, so such a Wi-Fi may still count as online there.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the capabilities of the active network are read, while older releases
-        // compare the NetworkInfo type; both paths return false when there is no active network.
+        // From API 23 the capabilities of the active network are read; VALIDATED is set only once
+        // the system has confirmed internet access through it. Older releases lack that flag and
+        // use the connection state of the NetworkInfo. Both paths return false when there is no
+        // active network.
         return if (Build.VERSION.SDK_INT >= 23) {
             val net = connectivityManager.activeNetwork ?: return false
             val nc = connectivityManager.getNetworkCapabilities(net) ?: return false
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
             val active = connectivityManager.activeNetworkInfo
-            active != null &&
-                (active.type == ConnectivityManager.TYPE_MOBILE ||
-                    active.type == ConnectivityManager.TYPE_WIFI ||
-                    active.type == ConnectivityManager.TYPE_ETHERNET)
+            active != null && active.isConnected
         }
     }
 
